The test that runs all six ad formats through failing loads spells out its expected callbacks by hand. It lists six "failed 1538" and six "failed 1539" strings, plus a comment counting "twelve". It also repeats the same load loop twice, and only the second loop checks that no ad ends up loaded. Adding, removing or reordering a format means recounting that list and the comment. Please make the expected results follow from the list of formats. Check each phase on its own, and check that every failing load leaves its ad not loaded.

The test everyFormatFails1538ForEmptyIdAnd1539WithoutAd builds a list of six formats and runs two loops over it. The first loop calls load(ad, "") on each ad. The second runs after GDTAdSdk.init(activity, null), calls load(ad, "9011234567") and then assertFalse(ad.isAdLoaded()). Between the loops it shows the splash ad. At the end it compares events against one literal list of twelve strings: six "failed 1538", then six "failed 1539". A comment next to the splash show also says the expected list holds "the twelve load failures".

The weakness is that three things have to agree and nothing ties them together: the length of ads, the number of copies of each string, and the count in the comment. The loops are also nearly identical. The only real difference is that the empty-id loop never checks isAdLoaded, so a format that reported 1538 but still counted itself as loaded would pass unnoticed. Everything sits in one final assertion, so a failure only says the twelve-element lists differ. It does not say which phase went wrong.

I want one private helper that takes the ad list, the ad unit id and the expected code. It first clears events, then loads every ad through the existing load helper and asserts each is not loaded. Finally it compares events with Collections.nCopies(ads.size(), "failed " + code). Each phase of the test then becomes one call: assertEveryLoadFails(ads, "", 1538) and, after the SDK init, assertEveryLoadFails(ads, "9011234567", 1539). The expected size comes from ads.size(), so the hand count and the "twelve" wording go away. The only new import is java.util.Collections.

I also considered keeping one combined assertion and building it from two nCopies calls joined into a new ArrayList. That removes the counting, but the two loops stay duplicated and the first loop still has no loaded-state check. Checking per phase is simpler and gives a clearer failure. Clearing events inside the helper is safe because this test is the only caller and JUnit gives each test a fresh instance, so the list starts empty anyway.

The splash show between the phases needs care. Today a callback fired by that show would break the final list in one of two ways. A synchronous one would sit between the 1538 and 1539 entries. A delayed one would run during the idle inside the later loads. To keep both cases covered, I clear events right before ads.get(0).showAd(activity) and assert that events is empty right after it. Any delayed callback still runs during the second phase's idles. It lands after that helper's clear, so the nCopies comparison for 1539 still catches it. The comment about the splash show no longer mentions an expected list, so I rewrite it to describe the emptiness check.

Here is one example with the current six formats. Before the change, the single assertion expects a twelve-element list with 1538 in positions zero to five and 1539 in positions six to eleven. After it, the first phase expects nCopies(6, "failed 1538") and the second nCopies(6, "failed 1539"), which are the same strings in the same order. Now suppose a seventh format were appended to ads. Before, the test would fail until someone added one "failed 1538" and one "failed 1539" in the right spots and changed "twelve" to "fourteen". After, both phases expect seven copies with nothing to edit.

Nothing gets looser. Every string the old list demanded is still demanded, in the same phase order. The 1539 phase keeps its assertFalse on each ad. The empty-id phase gains the same check, and the splash show gains its own direct check. Events recorded during the 1538 phase can no longer leak into the 1539 expectation, because each phase starts from an empty list.

The other tests stay as they are. Only this test loads a list of ads in bulk, and the helper is specific to failing loads, so it does not belong in the shared listen and load helpers. The "All six formats" comment above the list stays accurate, since the list literal still names six formats and the test name still promises 1538 for an empty id and 1539 without an ad.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +94,19 @@
         // Sixty seconds of virtual time is enough for any ad's delayed load, show and close
         // callbacks to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Clears events, loads every ad with the same ad unit id, checks that none of them ends up
+     * loaded and that each reported exactly one load failure with the given code, in list order.
+     */
+    private void assertEveryLoadFails(List<MediationAd> ads, String adUnitId, int code) {
+        events.clear();
+        for (MediationAd ad : ads) {
+            load(ad, adUnitId);
+            assertFalse(ad.isAdLoaded());
+        }
+        assertEquals(Collections.nCopies(ads.size(), "failed " + code), events);
     }
 
     @Test
@@ -164,22 +178,16 @@
         List<MediationAd> ads = Arrays.asList(new MergeGDTSplashAd(), new MergeGDTBannerAd(),
                 new MergeGDTInterstitialAd(), new MergeGDTNativeAd(), new MergeGDTFullScreenVideoAd(),
                 new MergeGDTRewardedVideoAd());
-        for (MediationAd ad : ads) {
-            load(ad, "");
-        }
+        assertEveryLoadFails(ads, "", 1538);
         ((MergeGDTSplashAd) ads.get(0)).setSplashContainer(activity.findViewById(android.R.id.content));
-        // Showing the splash here records no event; the expected list holds only the twelve load
-        // failures.
+        // Showing the splash here records no event; any delayed callback would surface in the
+        // next phase's check.
+        events.clear();
         ads.get(0).showAd(activity);
+        assertTrue(events.isEmpty());
         // After GDTAdSdk.init is called with null, loading each format with a real id fails with
         // 1539 and leaves it not loaded.
         GDTAdSdk.init(activity, null);
-        for (MediationAd ad : ads) {
-            load(ad, "9011234567");
-            assertFalse(ad.isAdLoaded());
-        }
-        assertEquals(Arrays.asList("failed 1538", "failed 1538", "failed 1538", "failed 1538", "failed 1538",
-                "failed 1538", "failed 1539", "failed 1539", "failed 1539", "failed 1539", "failed 1539",
-                "failed 1539"), events);
+        assertEveryLoadFails(ads, "9011234567", 1539);
     }
 }
